Several of the static helpers in GraphicsUtilsKt touch Android classes, constants and fields that only exist from a certain API level. If one is reached on an older device, the log holds nothing that says which level was needed and which one the device has. getExceptionSimpleName also returns null for an anonymous exception without recording which class it was. We want a logcat warning in both situations, specific enough to diagnose the problem from the log alone. Return values and thrown exceptions must stay as they are, and calls in the normal case should log nothing.

The helpers in question are thin. rgbaF16BitmapConfig returns Bitmap.Config.RGBA_F16, decalTileMode returns Shader.TileMode.DECAL, darkenBlendMode returns BlendMode.DARKEN, and so on. Most of their comments state a minimum API level, and one says outright that callers need an SDK check first. Nothing in the bodies looks at the level, so the comment is the only place where the requirement exists.

When a caller gets that check wrong, the platform answers with a linkage error. A missing constant such as RGBA_F16 gives a NoSuchFieldError, and a missing class such as BlendMode gives a NoClassDefFoundError. Those errors name the missing member, but not the level it arrived in or the level of the device. If some outer handler swallows the error, which is probably possible in rendering or camera code, even that much is lost.

The second gap is in getExceptionSimpleName. It returns the Kotlin simple name, which is null for an anonymous class, as its comment admits. The notice web view code calls this method, probably to describe a failure. For an anonymous exception it receives null, and the one fact that would identify the exception, its class name, is dropped right there.

Both gaps are the same kind of problem: the helper is the last point that knows something useful, and it stays silent. So I want each of them to write one warning under a common tag, and to change nothing else. The tag is the class name, GraphicsUtilsKt, which at 15 characters is well inside the 23 that older platforms allow.

For the API levels I add a private method, warnIfBelowApi, which takes the member's name and the required level and compares the level with Build.VERSION.SDK_INT. Each accessor calls it just before it touches the member. The order matters: once the access fails to link, no later statement in that method runs, so a warning placed after it would never appear in the case it exists for.

I considered catching LinkageError around each access, logging and rethrowing. That would log only on a real failure, but it needs a try block in every one of these one-line accessors, or a lambda layer around them, and it puts error handling into code whose whole point is to be trivial. A comparison up front costs one line per accessor and an integer test at run time. Throwing a clearer exception of my own is also out, because callers may already rely on the error type they get now.

Take rgbaF16BitmapConfig on a device with API 25. At present the field access fails with NoSuchFieldError and the helper logs nothing. With the change, the log first gets "Bitmap.Config.RGBA_F16 needs API 26, but this device reports API 25 (codename REL)", and then the same error is thrown. On API 26 the test is 26 < 26, which is false, so nothing is logged and the constant is returned as today.

The codename is in the message for a reason. A preview build of a new platform reports the previous API level while already containing the new members. On a preview of API 31, SDK_INT is 30 and the codename is not REL, so decalTileMode logs a warning and then returns DECAL normally. That is a false alarm, but the codename makes it recognisable, and the wording only says what the device reports. It never claims that the access is going to fail.

The levels come from the comments where those give one: 26 for the two bitmap configs, 31 for DECAL, 30 for ApplicationExitInfo and both zoom ratio keys, and 29 for the blend modes. Two requirements are not written down today. AnimatedImageDrawable arrived in API 28, and Configuration.fontWeightAdjustment in API 31. I add both to the comments as well as to the checks, so that the documentation and the warnings agree. Using the Build.VERSION_CODES constants keeps bare numbers out of the code.

The two casts deserve a decision of their own. When asApplicationExitInfo or asAnimatedImageDrawable gets an object of the wrong type, the ClassCastException already names both the actual and the target class, so a log line would only repeat it. I leave that case alone and warn only about the API level. A null still passes through, although on an old device the warning can now precede it.

For the nameless exception I keep the result in a local variable and, if it is null, log the full class name together with the superclass. An anonymous IOException subclass whose class name is app.Sample$1 returns null today with no trace. Afterwards it still returns null, but the log says "Throwable class app.Sample$1 has no simple name; its superclass is java.io.IOException". The superclass matters because a numbered anonymous class says little about the kind of failure. An IllegalStateException still returns "IllegalStateException" and logs nothing.

I deliberately do not substitute the superclass name for the null result. That would be friendlier in a message, but it changes what callers receive, and one of them may test for null. I also do not pass the throwable itself to the log, since its message and stack trace belong to whoever handles the exception. No null guard is needed on the superclass: a class without a simple name is anonymous, and an anonymous class always has a superclass.

Local JVM tests need some care. With the stubbed Android classes, SDK_INT is normally 0, so every guarded accessor would take the warning branch, and Log.w throws there unless the build returns default values for Android methods. Any existing test that calls these accessors on plain stubs has to be checked for that. To keep the wording testable without a device, I build the message in describeApiGap, a package-private method that takes the device level and codename as arguments.

Tests should pin down the message for a known gap, for instance DECAL with 31, 30 and REL, and the boundary, where a device exactly at the required level logs nothing. For getExceptionSimpleName, one test should assert that an anonymous exception still yields null and produces one warning with both class names, and another that an ordinary exception yields its name without any warning. The boundary test needs a way to set SDK_INT, so it probably belongs in an emulated or instrumented run.

@@ -2,7 +2,9 @@
  * Static helpers: typed casts, accessors for Android constants, short StringBuilder
  * concatenations, fixed sequences of PathBuilder commands, and a few Compose and Kotlin runtime
  * calls. No state is kept. The StringBuilder and PathBuilder helpers change the builder the caller
- * passes in.
+ * passes in. Helpers that touch a class, constant or field with a minimum API level log a warning
+ * when the device reports a lower level, and then go on with the access. The warning is only a
+ * diagnostic; callers still need their own SDK check.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,75 +30,98 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GraphicsUtilsKt {
-    /**
-     * Returns false for null as well as for any other type.
+    private static final String TAG = "GraphicsUtilsKt";
+
+    /**
+     * Returns false for null as well as for any other type. AnimatedImageDrawable exists from
+     * API 28; a lower level is logged before the type check.
      */
     public static boolean isAnimatedImageDrawable(Object drawable) {
+        warnIfBelowApi("AnimatedImageDrawable", Build.VERSION_CODES.P);
         return drawable instanceof AnimatedImageDrawable;
     }
 
     /**
      * Throws ClassCastException for a non-null value of another type; null passes through.
+     * As in isAnimatedImageDrawable, a level below API 28 is logged first.
      */
     public static AnimatedImageDrawable asAnimatedImageDrawable(Object drawable) {
+        warnIfBelowApi("AnimatedImageDrawable", Build.VERSION_CODES.P);
         return (AnimatedImageDrawable) drawable;
     }
 
     /**
      * Bitmap.Config.RGBA_F16 exists from API 26, so callers need an SDK check before calling this.
+     * A call on a lower level is logged before the constant is read.
      */
     public static Bitmap.Config rgbaF16BitmapConfig() {
+        warnIfBelowApi("Bitmap.Config.RGBA_F16", Build.VERSION_CODES.O);
         return Bitmap.Config.RGBA_F16;
     }
 
+    /**
+     * Configuration.fontWeightAdjustment exists from API 31; a lower level is logged before the
+     * field is read.
+     */
     public static int getFontWeightAdjustment(Configuration configuration) {
+        warnIfBelowApi("Configuration.fontWeightAdjustment", Build.VERSION_CODES.S);
         return configuration.fontWeightAdjustment;
     }
 
     /**
-     * Bitmap.Config.HARDWARE exists from API 26.
+     * Bitmap.Config.HARDWARE exists from API 26; a lower level is logged.
      */
     public static Bitmap.Config hardwareBitmapConfig() {
+        warnIfBelowApi("Bitmap.Config.HARDWARE", Build.VERSION_CODES.O);
         return Bitmap.Config.HARDWARE;
     }
 
     /**
-     * Shader.TileMode.DECAL exists from API 31.
+     * Shader.TileMode.DECAL exists from API 31; a lower level is logged.
      */
     public static Shader.TileMode decalTileMode() {
+        warnIfBelowApi("Shader.TileMode.DECAL", Build.VERSION_CODES.S);
         return Shader.TileMode.DECAL;
     }
 
     /**
-     * ApplicationExitInfo exists from API 30.
+     * ApplicationExitInfo exists from API 30; a lower level is logged. A value of the wrong type
+     * is not logged, because the ClassCastException already names both classes.
      */
     public static ApplicationExitInfo asApplicationExitInfo(Object exitInfo) {
+        warnIfBelowApi("ApplicationExitInfo", Build.VERSION_CODES.R);
         return (ApplicationExitInfo) exitInfo;
     }
 
     /**
-     * Both zoom ratio keys exist from API 30.
+     * Both zoom ratio keys exist from API 30; a lower level is logged with the name of the key.
      */
     public static CameraCharacteristics.Key zoomRatioRangeKey() {
+        warnIfBelowApi("CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE", Build.VERSION_CODES.R);
         return CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
     }
 
     public static CaptureRequest.Key zoomRatioKey() {
+        warnIfBelowApi("CaptureRequest.CONTROL_ZOOM_RATIO", Build.VERSION_CODES.R);
         return CaptureRequest.CONTROL_ZOOM_RATIO;
     }
 
     /**
-     * BlendMode and its constants exist from API 29.
+     * BlendMode and its constants exist from API 29; a lower level is logged with the name of the
+     * constant.
      */
     public static BlendMode darkenBlendMode() {
+        warnIfBelowApi("BlendMode.DARKEN", Build.VERSION_CODES.Q);
         return BlendMode.DARKEN;
     }
 
     public static BlendMode lightenBlendMode() {
+        warnIfBelowApi("BlendMode.LIGHTEN", Build.VERSION_CODES.Q);
         return BlendMode.LIGHTEN;
     }
 
     public static BlendMode colorDodgeBlendMode() {
+        warnIfBelowApi("BlendMode.COLOR_DODGE", Build.VERSION_CODES.Q);
         return BlendMode.COLOR_DODGE;
     }
 
@@ -177,10 +204,18 @@
 
     /**
      * throwable must be non-null. A Kotlin simple name can be null, for example for anonymous
-     * classes.
+     * classes. In that case null is still returned, and the full class name and its superclass are
+     * logged so that the exception can be identified.
      */
     public static String getExceptionSimpleName(Throwable throwable) {
-        return Reflection.getOrCreateKotlinClass(throwable.getClass()).getSimpleName();
+        Class<?> throwableClass = throwable.getClass();
+        String simpleName = Reflection.getOrCreateKotlinClass(throwableClass).getSimpleName();
+        if (simpleName == null) {
+            Log.w(TAG, "Throwable class " + throwableClass.getName()
+                    + " has no simple name; its superclass is "
+                    + throwableClass.getSuperclass().getName());
+        }
+        return simpleName;
     }
 
     /**
@@ -201,4 +236,25 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Must be called before the member is touched, because a missing member ends the caller with a
+     * linkage error. Only logs; the access itself is left to succeed or fail as it would anyway.
+     */
+    private static void warnIfBelowApi(String member, int requiredApi) {
+        if (Build.VERSION.SDK_INT < requiredApi) {
+            Log.w(TAG, describeApiGap(
+                    member, requiredApi, Build.VERSION.SDK_INT, Build.VERSION.CODENAME));
+        }
+    }
+
+    /**
+     * The codename is "REL" on release builds. Preview builds report the previous API level although
+     * they may already have the member, and the codename tells the two apart.
+     */
+    static String describeApiGap(String member, int requiredApi, int deviceApi, String codename) {
+        return member + " needs API " + requiredApi
+                + ", but this device reports API " + deviceApi
+                + " (codename " + codename + ")";
+    }
 }
